When a tab title is wider than the space its parent allows, the view either wraps it onto extra lines and grows taller or, at a fixed width, leaves it at full size. In a tab row, that makes one long title stand out from its neighbours. We want an opt-in, per-view setting that keeps the title on one line by reducing its text size, with strokes and shadow reduced in proportion. Callers should be able to choose the smallest acceptable size; a title still too wide at that size may wrap. Views that do not opt in must behave as today.

The measuring code goes straight from the width spec to `textPaint.measureText(text)` at whatever size the paint holds, and the comment on `onMeasure` spells out the result: 250 px of text with 8 px padding on each side, under an AT_MOST limit of 180, wraps at 164 px and the height grows. That suits a free-standing label, but it is awkward for a tab title, where one tall tab disturbs the row. With an EXACTLY spec the branch that measures the text is skipped altogether.

The idea of shrinking is already present in `getRightSize`, which computes a proportional size from `viewWidth`. It is private, and the width code in `onMeasure` does not consult it, so it is probably unused. It also cannot serve measuring as it stands: `viewWidth` describes a size the view has already been given, whereas the decision must be made from the limit the parent is offering now. And it returns dp, while the paint takes pixels.

I therefore want `getRightSize` to take the available width and answer in pixels. If the text fits at full size, it returns full size. Otherwise it takes the proportional size, rounds it down to a whole pixel and never goes below a floor. Because it is private, changing its signature affects nobody outside the class.

Proportion alone is not quite safe. Glyph advances can be rounded at small sizes, so text that measures 400 px at one size may come out slightly over 200 px at half that size. A short loop lowers the size one pixel at a time while the measured text is still too wide and the floor has not been reached. Since the starting guess is already close, I expect it to run very few times.

Strokes are the next concern. The outline, border and thin widths are fixed pixel values derived from density, and at density 3.0 the outline is 27.5 px. Around text of half the size, that would swallow the letters. They have to shrink by the same ratio as the text, which I keep as `fitScale`, the chosen size divided by full size.

The public `strokeScale` looks like an obvious place for that ratio, but other code can set it, and overwriting it during measuring would silently discard the caller's value. Multiplying it in place would drift over repeated measures. Instead I move the three width calculations into `setupStrokeWidths`, which applies `fitScale` and always starts from density. `strokeScale` still applies on top, as the comment on the width fields says.

The double-outline shadow is another pixel distance tied to the look of the text. Its 4 dp offset is 12 px at density 3.0, so I multiply `px` by `fitScale` when the shadow layer is set. The 1 px radius stays, since it is already minimal. When the option is off the ratio is 1 and every one of these products equals its present value.

Scaling the canvas while drawing would cover text and strokes together, but it would also scale the gradient shader, which belongs to the measured view size. Setting a real text size keeps the layout, the measured height and the gradient in the same pixel coordinates, so I prefer that.

For the width itself, `measureShrunk` takes the mode and size from the spec. UNSPECIFIED means no limit, so the title stays at full size. For the other two modes the available width is the size minus horizontal padding, held at zero or more. The layout width is the measured text rounded up, capped at the available width. Rounding up matters because truncating a fractional width can push the last word onto a new line, which is exactly what this option should prevent. An EXACTLY spec still returns its given size.

Take the example from the comment at density 2.0, where full size is 56 px. Today the 250 px title wraps at 164 px. With the option on, 56 * 164 / 250 is about 36.7, so the size becomes 36 px and the ratio about 0.64. If the text scales evenly, it measures about 160.7 px, the layout is 161 px wide, and the view asks for 177 px instead of 180, on one line. The thin stroke goes from 12.5 px to roughly 8, and the shadow offset from 8 px to roughly 5.

Now take an 800 px title in the same space. The proportional answer is 11 px, which nobody could read. The default floor of 12 dp is 24 px here, so the size stops at 24, the text is still about 343 px wide, and the layout wraps at 164 px. Wrapping at the floor is a better fallback than clipping. A floor larger than the normal size must not enlarge the text, so it is capped at full size, and the setter raises anything below 1 dp to 1 so the text cannot vanish.

`setupPaint` creates a new paint at full size, so it must also put the ratio back to 1; otherwise the strokes would belong to a previous title. Its fresh layout is measured at full size as well, and would stay too wide until something measured the view again. With the option on, it therefore requests a layout. With it off, that request does not happen, so existing views see no extra passes. The option starts as false, so the constructor does not trigger it either.

Switching the option goes through `setupPaint` in both directions. When it is turned off, that restores the full-size paint and layout, which matters most under EXACTLY, where the ordinary branch does not rebuild the layout. A side effect is that a border width or font set earlier is picked up at that moment. Likewise, measuring with the option on recomputes the border stroke from `textFormat`, so the comment on `setBorderWidth` needs to say so.

Tests should pin down that a view without the option measures and wraps as before, that an over-wide title under AT_MOST and under EXACTLY yields a one-line layout, that UNSPECIFIED keeps full size, and that a very long title stops at the floor and wraps. They should also measure twice, first narrow and then wide, and check that text size and stroke widths return to full. Drawing below API 23 probably follows the same paint size, but deserves a look on a device.

@@ -4,7 +4,9 @@
  * setupPaint builds the paint and layout from textFormat, and in doing so overwrites the format's
  * text with "Title". onMeasure wraps the layout to the parent's limit and creates the gradient
  * shader, and onDraw runs the effect passes in order through drawLayout. Colour and effect type
- * are read at draw time, while border width and font need setupPaint again.
+ * are read at draw time, while border width and font need setupPaint again. With shrinkToFit on,
+ * onMeasure first lowers the text size to keep the title on one line, and recomputes the stroke
+ * widths to match.
  */
 package stickers.network.maker.views;
 
@@ -55,9 +57,24 @@
    public int viewWidth, viewHeight;
 
     /**
-     * Pixel stroke widths from setupPaint, scaled by strokeScale each time one is applied.
+     * Pixel stroke widths from setupStrokeWidths, scaled by strokeScale each time one is applied.
      */
     public float  thinStrokeWidth , borderStrokeWidth, outlineStrokeWidth;
+
+    /**
+     * When true, onMeasure shrinks a title that is too wide instead of wrapping it at full size.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Smallest text size shrinkToFit may choose; a title still too wide at this size wraps.
+     */
+    private int minTextSizeDp = 12;
+
+    /**
+     * Shrunk text size divided by the full one; 1 whenever the text is drawn at full size.
+     */
+    private float fitScale = 1;
 
     /**
      * At density 2.0 dipToPx turns this into 56 px.
@@ -90,14 +107,59 @@
     }
 
     /**
-     * Proportional shrink when text overflows viewWidth: 400 px of text in a 200 px view gives 28
-     * * 200 / 400 = 14. It also sets the paint's text size as it measures.
-     */
-    private float getRightSize() {
-        textPaint.setTextSize(dipToPx(textSizeDp));
+     * Text size in pixels that fits the text into availableWidth, never below minTextSizeDp: 400
+     * px of text at 56 px in a 200 px space gives 56 * 200 / 400 = 28. The paint is left at the
+     * returned size.
+     */
+    private float getRightSize(int availableWidth) {
+        float fullSize = dipToPx(textSizeDp);
+        float minSize = Math.min(fullSize, dipToPx(minTextSizeDp));
+        textPaint.setTextSize(fullSize);
         float wRequirement = textPaint.measureText(text);
-        float size= wRequirement < viewWidth ? (float) textSizeDp : textSizeDp * viewWidth / wRequirement;
+        if (wRequirement <= availableWidth)
+            return fullSize;
+
+        float size = Math.max(minSize,
+                (float) Math.floor(fullSize * availableWidth / wRequirement));
+        textPaint.setTextSize(size);
+        // Glyph advances may be rounded, so the proportional size can still be slightly too wide.
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
         return size;
+    }
+
+    /**
+     * Width part of onMeasure for shrinkToFit: picks the text size, rebuilds the layout for it
+     * and returns the view width including padding.
+     */
+    private int measureShrunk(int widthMode, int widthSize) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - padding);
+
+        fitScale = getRightSize(availableWidth) / dipToPx(textSizeDp);
+        setupStrokeWidths();
+
+        // Rounded up, because a truncated width could push the last word onto a second line.
+        int lineWidth = (int) Math.ceil(textPaint.measureText(text));
+        int layoutWidth = Math.min(lineWidth, availableWidth);
+        layout = new StaticLayout(text, textPaint,
+                layoutWidth, getTextFormatAlign(), 1.0f, 0.0f, false);
+
+        return widthMode == MeasureSpec.EXACTLY ? widthSize : layoutWidth + padding;
+    }
+
+    /**
+     * At density 3.0 and full text size: thin 18.5, outline 27.5, and a borderWidth of 2 gives
+     * 6.5 px. Shrunk text gets proportionally thinner strokes.
+     */
+    private void setupStrokeWidths() {
+        float density = getResources().getDisplayMetrics().density;
+        thinStrokeWidth = (6 * density + 0.5f) * fitScale;
+        borderStrokeWidth = (textFormat.borderWidth * density + 0.5f) * fitScale;
+        outlineStrokeWidth = (9.0f * density + 0.5f) * fitScale;
     }
 
     /**
@@ -210,17 +272,11 @@
             textPaint.setTypeface(FontLoader.load(getContext(),
                     R.font.luck));
 
-        // At density 3.0: thin 18.5, outline 27.5, and a borderWidth of 2 gives 6.5 px.
-        float pixels = (6 * getResources().getDisplayMetrics().density)
-                + 0.5f;
-        thinStrokeWidth = pixels;
-
-        pixels = textFormat.borderWidth
-                * getResources().getDisplayMetrics().density+ 0.5f;
-        borderStrokeWidth =  pixels;
-        pixels = ((9.0f) * getResources()
-                .getDisplayMetrics().density) + 0.5f;
-         outlineStrokeWidth = pixels;
+        // The new paint is at full size; onMeasure has to shrink it again for the current text.
+        fitScale = 1;
+        setupStrokeWidths();
+        if (shrinkToFit)
+            requestLayout();
 
         textPaint.setStrokeWidth(outlineStrokeWidth * strokeScale);
         // Spacing is fixed here rather than chosen per effect, so every pass uses it.
@@ -279,11 +335,42 @@
     }
 
     /**
-     * Only the dp value is stored; borderStrokeWidth follows at the next setupPaint.
+     * Only the dp value is stored; borderStrokeWidth follows at the next setupPaint, or at the
+     * next measure while shrinkToFit is on.
      */
     public void setBorderWidth(float borderWidth) {
         textFormat.borderWidth = borderWidth;
 
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Off by default. Switching rebuilds the paint, so turning it off restores the full text size
+     * and stroke widths.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit)
+            return;
+
+        this.shrinkToFit = shrinkToFit;
+        setupPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Only used while shrinkToFit is on. Values below 1 are raised to 1, and a value above
+     * textSizeDp never enlarges the text.
+     */
+    public void setMinTextSizeDp(int minTextSizeDp) {
+        this.minTextSizeDp = Math.max(1, minTextSizeDp);
+        if (shrinkToFit) {
+            requestLayout();
+            invalidate();
+        }
     }
 
 
@@ -377,7 +464,7 @@
              float textHeight = textPaint.descent() - textPaint.ascent();
 
              // A border-coloured fill-and-stroke copy with a 1 px-radius shadow offset 4 dp
-             // downward, so 12 px at density 3.0.
+             // downward, so 12 px at density 3.0, or less when the text is shrunk to fit.
              if (getTextType() == TextEffect.DOUBLE_OUTLINE) {
                  textPaint.clearShadowLayer();
                  textPaint.setColor(textFormat.borderColor);
@@ -394,7 +481,7 @@
                          TypedValue.COMPLEX_UNIT_DIP, 2,
                          r.getDisplayMetrics());
 
-                 textPaint.setShadowLayer(1, 0, px,
+                 textPaint.setShadowLayer(1, 0, px * fitScale,
                          textFormat.borderColor);
                  drawLayout(canvas);
              }
@@ -457,7 +544,9 @@
 
     /**
      * Example: 250 px of text plus 8 px padding on each side wants 266 px; under AT_MOST 180 the
-     * text wraps at 164 px, and the height grows to fit the extra lines.
+     * text wraps at 164 px, and the height grows to fit the extra lines. With shrinkToFit on, the
+     * text size is lowered to fit those 164 px first, and wrapping is left for text that is too
+     * wide even at minTextSizeDp.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -466,7 +555,9 @@
         int parentWidth = MeasureSpec.getMode(widthMeasureSpec);
         int mSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = Integer.MAX_VALUE;
-        if (parentWidth != MeasureSpec.EXACTLY) {
+        if (shrinkToFit) {
+            newWidth = measureShrunk(parentWidth, mSizeWidth);
+        } else if (parentWidth != MeasureSpec.EXACTLY) {
 
             int lineWidth = (int) textPaint.measureText(text);
             int desiredWidth = lineWidth + getPaddingLeft()
